The guessing game only moves forward. A player who cannot name a song has to give it up: once the game goes on to the next track, that song does not come back until the whole game is restarted. Players should be able to pass on a song and get it again after the remaining ones, as often as they need, with the game ending only when nothing is left waiting. The screen should be able to tell when passed songs are being replayed, how many are waiting, and whether passing makes sense right now. Games where nobody passes must run exactly as today.

The playlist is one list and one index. next() hands the player the track at playedNumber in musicData, and onPrepared reports that track, toggles playback and raises playedNumber. When the index reaches musicData.size, next() returns false. The only way back is restart(), which sets the index to 0 and begins the entire game again.

For a guessing game that is a thin model. "I know this one" and "I give up on this one" both end in next(), so the class cannot distinguish a song that is finished with from one the player would like to hear again. What is missing is a second way to move on, and a place to remember what was passed over.

The most obvious shortcut is to append the passed track to the end of musicData. I reject it for two reasons. The total given to the listener is the list size, so a game of 10 would suddenly claim 11. And restart() replays musicData in its shuffled order, so the duplicate would survive into the next game unless something cleaned it up. Moving the track instead of copying it avoids the growing total, but shifts indexes beneath playedNumber and still alters the order that restart() is documented to keep.

So I think in rounds. musicData stays the full shuffled list and is never rearranged. roundData holds whatever is being played through now, skippedData collects what was passed over, and playedNumber becomes an index into roundData. The first round is a copy of the whole list. When a round runs out and skippedData has something in it, those tracks become the next round. When it runs out and nothing is waiting, next() returns false as it does now.

Take three tracks A, B and C in that order. At present four calls to next(), each made after the previous track is prepared, give A as 1 of 3, B as 2 of 3, C as 3 of 3, and then false because 3 is not less than 3. A player stuck on A has no further chance at it short of restart().

With the new lines, the player calls skip() on A. A goes into skippedData and B arrives as 2 of 3. next() brings C as 3 of 3. The following next() finds playedNumber at 3, roundData.size at 3 and one track waiting, so it opens a round holding only A, which the listener receives as 1 of 1. One more next() returns false. If nobody skips, skippedData stays empty, the round branch never runs, and the sequence matches the present one call for call.

Which track skip() sets aside needs care. playedNumber already points past the prepared track, so I could use roundData[playedNumber - 1], but that is wrong while a track is loading: the index has not moved yet and would name the previous song. I keep currentMusic instead, filled in at the end of onPrepared and cleared by next(). If skip() is called twice in quick succession, the first call sets A aside and starts loading B; the second finds currentMusic null, sets nothing aside, and asks for B again, just as a repeated next() does today before the track is prepared.

Clearing currentMusic in next() also settles the end of the game. If the last song is left through next() and that returns false, the song counts as done, and a late skip() cannot bring it back to life. The clearing happens before setupUrl, so if that call fails with an IOException, a retried skip() does not put the same song in skippedData twice.

Both ways of beginning a round go through startRound, which resets the index, the flag, the round's contents and the waiting list together. The order inside matters: when the source is skippedData itself, its tracks have to be copied into roundData before skippedData is cleared. getMusicData() starts the first round right after filling musicData, and restart() starts one from musicData again, which drops anything still waiting. A restart before anything is loaded simply starts an empty round, and next() then loads the asset because musicData is empty.

A song may be skipped more than once. In the round holding only A, skip() puts A back into skippedData, next() opens another round of one, and A loads again. That is harmless but pointless for the player, so canSkip answers false there: it needs a prepared track and some other track to go to, either later in the round or already waiting. I leave skip() itself permissive, because refusing would need a third meaning for its Boolean, and true for "a track is being set up" and false for "the game is over" is the reading next() already has.

The position and total passed to onPrepared now describe the round. A caller that never skips sees the same numbers. One that does sees 1 of 1 after 3 of 3, so it needs a way to label that, which is what isSkippedRound is for; skippedCount tells it how many songs are waiting for the round after the current one. The flag is set before the track is handed to the player, so it is already right when the listener's onPrepared runs.

I considered announcing a new round through another method on MediaPlayListener. The tests implement that interface with an object, and other implementers probably exist. A default body would cover Kotlin code, but a Java implementer could be forced to add the method, depending on compiler settings. Read-only properties give the screen the same information without touching the contract.

One thing stays as it is. onPrepared carries no indication of which setup it belongs to, so the class relies on the player reporting only the latest one when a URL replaces another that is still loading. That dependence exists for next() today and skip() inherits it; how CaiGeUtils behaves there still has to be checked, and I do not want to mix that question into this work.

A test should pin down the A, B, C sequence with its positions, totals and flag, two skipped songs coming back in the order they were skipped, and the final false. It should also cover skip() before onPrepared leaving skippedCount unchanged, canSkip being false when one song is left, and restart() with songs waiting giving the full list in its original order with skippedCount at 0. The existing expectations, next() returning true at the start and false at the end with pause(), resume() and tryAgain() in between, should hold untouched.

@@ -2,8 +2,11 @@
  * Runs a shuffled music-guessing playlist, loaded from a JSON asset, through a CaiGeUtils player
  * and passes the player's events on to one MediaPlayListener. next() pauses any current playback,
  * loads and shuffles the list on its first call, and hands the player the URL of the track at
- * playedNumber. When the player reports onPrepared, the listener gets that track with its 1-based
- * position and the total, playback is toggled, and playedNumber moves on. isPlaying is changed
+ * playedNumber in the current round. The first round is the whole list; each later round holds the
+ * tracks that skip() set aside in the round before, and the game is over when a round ends with
+ * nothing set aside. When the player reports onPrepared, the listener gets that track with its
+ * 1-based position in the round and the size of the round, playback is toggled, and playedNumber
+ * moves on. isPlaying is changed
  * only in the player callbacks, and the control methods read it to choose between play and pause.
  */
 package com.lansadex.module_luck.viewmodel
@@ -23,7 +26,39 @@
      */
     private var isPlaying = false
 
+    /**
+     * The whole list in its shuffled order. Skipping never changes it, so restart() can go back
+     * to it.
+     */
     private val musicData = mutableListOf<MediaData>()
+
+    /**
+     * The tracks next() is going through now: all of musicData at first, later the skipped ones.
+     */
+    private val roundData = mutableListOf<MediaData>()
+
+    /**
+     * Tracks set aside by skip(), in the order they were skipped. They make up the next round.
+     */
+    private val skippedData = mutableListOf<MediaData>()
+
+    /**
+     * The prepared track the player is guessing, or null while the next one is still loading and
+     * after the game is over.
+     */
+    private var currentMusic: MediaData? = null
+
+    /**
+     * True while the current round consists of tracks that were skipped earlier.
+     */
+    var isSkippedRound = false
+        private set
+
+    /**
+     * Number of tracks waiting to come back after the current round.
+     */
+    val skippedCount: Int
+        get() = skippedData.size
 
     private val caiGeUtils by lazy {
         CaiGeUtils()
@@ -32,8 +67,8 @@
     private var mediaPlayListener: MediaPlayListener? = null
 
     /**
-     * Index of the track next() will set up; it is advanced in onPrepared, so once track 0 is
-     * prepared it holds 1 and the next call to next() loads the second track.
+     * Index in roundData of the track next() will set up; it is advanced in onPrepared, so once
+     * track 0 is prepared it holds 1 and the next call to next() loads the round's second track.
      */
     private var playedNumber = 0
 
@@ -46,14 +81,17 @@
             this.mediaPlayListener = mediaPlayListener
             caiGeUtils.setMediaPlayerListener(object : CaiGeUtils.MediaPlayerListener {
                 override fun onPrepared() {
-                    // Example: with 10 tracks and playedNumber 0, the listener receives
-                    // musicData[0], 1 and 10; the increment comes afterwards, so the reported
-                    // track is the one just prepared.
-                    this@CaiGeMingViewModel.mediaPlayListener?.onPrepared(musicData[playedNumber], playedNumber + 1, musicData.size)
+                    // Example: with 10 tracks in the round and playedNumber 0, the listener
+                    // receives roundData[0], 1 and 10; the increment comes afterwards, so the
+                    // reported track is the one just prepared.
+                    val music = roundData[playedNumber]
+                    this@CaiGeMingViewModel.mediaPlayListener?.onPrepared(music, playedNumber + 1, roundData.size)
                     // When isPlaying is false, as after next() has paused, this toggle starts
                     // playback.
                     playOrPause()
                     playedNumber++
+                    // From here on skip() can set this track aside.
+                    currentMusic = music
                 }
 
                 override fun onPlay() {
@@ -80,6 +118,10 @@
 
     interface MediaPlayListener {
 
+        /**
+         * current and total count within the round being played, so they start again at 1 when
+         * the skipped tracks come back; isSkippedRound tells the two cases apart.
+         */
         fun onPrepared(
             mediaData: MediaData,
             current: Int,
@@ -91,6 +133,18 @@
         fun onCompletion()
         fun onTimeUpdate(currentTime: Int, totalTime: Int)
 
+    }
+
+    /**
+     * Makes the given tracks the current round, with nothing skipped in it yet.
+     */
+    private fun startRound(tracks: List<MediaData>, skipped: Boolean) {
+        playedNumber = 0
+        isSkippedRound = skipped
+        roundData.clear()
+        roundData.addAll(tracks)
+        // Cleared only after the copy, because tracks may be skippedData itself.
+        skippedData.clear()
     }
 
     private fun getMusicData() {
@@ -100,11 +154,13 @@
         // The list is shuffled only when it is loaded, so restart() replays the same order rather
         // than reshuffling.
         musicData.addAll(list.shuffled())
+        startRound(musicData, skipped = false)
     }
 
     @Throws(IOException::class)
     fun restart() {
-        playedNumber = 0
+        // A new game has the whole list again and forgets what was skipped in the last one.
+        startRound(musicData, skipped = false)
         next()
     }
 
@@ -153,16 +209,40 @@
         if (musicData.isEmpty()) {
             getMusicData()
         }
-        // Returns false once every track has been set up, for example playedNumber 10 with 10
-        // tracks, after which restart() goes back to index 0.
-        return if (playedNumber < musicData.size) {
-            caiGeUtils.setupUrl("https://cdn.example/apps/comm/GuessMusic/${musicData[playedNumber].music}")
+        // The track that was up is done with, whether or not another one follows.
+        currentMusic = null
+        // At the end of a round the skipped tracks come back as a round of their own.
+        if (playedNumber >= roundData.size && skippedData.isNotEmpty()) {
+            startRound(skippedData, skipped = true)
+        }
+        // Returns false once every track of the round has been set up and none was skipped, for
+        // example playedNumber 10 in a round of 10, after which restart() goes back to index 0.
+        return if (playedNumber < roundData.size) {
+            caiGeUtils.setupUrl("https://cdn.example/apps/comm/GuessMusic/${roundData[playedNumber].music}")
             true
         } else {
             false
         }
     }
 
+    /**
+     * True when a track is up and there is another one to go to, either later in this round or
+     * among those already skipped.
+     */
+    val canSkip: Boolean
+        get() = currentMusic != null && (playedNumber < roundData.size || skippedData.isNotEmpty())
+
+    /**
+     * Sets the current track aside for the next round and moves on like next(). While a track is
+     * still loading nothing is set aside. When the current track is the only one left, it comes
+     * straight back.
+     */
+    @Throws(IOException::class)
+    fun skip(): Boolean {
+        currentMusic?.let { skippedData.add(it) }
+        return next()
+    }
+
     fun release() {
         caiGeUtils.release()
     }
